Clue numbers in a column stack upward with steps fixed by the grid size and clue count, and nothing bounds the total height. On a 20 grid every step is the label height plus 14, so a column with many clues can climb well past the space a screen has for it. A screen should be able to state, before it sets the text, how tall the stack may be, and get font and spacing tightened together to fit. Digits must stay readable, so stop at half the usual size even if the stack is then still too tall. Without a limit, layout stays exactly as it is.

The layout in initLabel picks two numbers, a font scale called offset and a spacing correction called space, and then walks the labels from the last one upward. Each label is placed at tempH, and tempH grows by the label height minus space minus offsetY. Nothing in that walk looks at how far up it has gone, so the height of the stack is simply whatever the clue count produces.

The sizes that get tuned values are covered reasonably, since the comment at the top of the selection says that more hints mean a smaller font and tighter spacing. The final branch is different: any other size gets a scale of 1 and a space of -14, whatever the number of clues. A 20 grid is passed in by one of the screens, and a column of 20 cells can hold up to ten separate runs, so that is the case where the stack grows most.

One answer would be another table of scales for 20, in the manner of the 15 case. I decide against it. It would change what that screen shows today without anyone choosing it, and its constants would be guesses about space that only the screen knows. The class already takes public fields such as offsetHeight and offsetY from its callers, so an optional height in the same form fits, with 0 meaning no limit.

The definition of the height matters. I measure from the bottom of the lowest label to the top of the highest. All labels except label 0 contribute a step, while label 0 contributes its own height, because nothing is stacked on it. Changing the font scale does not resize a Label's box, so label 0 must be counted at full height, and only the steps can be squeezed. The share to apply is therefore the limit minus label 0's height, divided by the sum of the steps.

The same share has to multiply the font scale. If only the steps shrank, digits would start to run into each other; if only the font shrank, the stack would be just as tall. Multiplying both keeps the proportions the size table picked. The step formula is needed twice, once for measuring and once for placing, so I put it in one small helper; two copies that drift apart would make the limit wrong without any visible failure.

Take a 20 grid column with ten clues, labels 20 units high and offsetY at 0. Each step is 34 now, nine steps make 306, and the top of the stack is 326 above its base, at scale 1. With a limit of 200, 180 units remain for the steps, the share is 180/306, about 0.59, each step becomes 20, and the stack ends at 200 with a font scale of about 0.59. With no limit the share is 1, and multiplying by 1 leaves every position and scale as it was.

The limit also has to work on top of the tuned sizes. For a 15 grid with six clues and the same label height, the scale is about 0.73 and each step is 17, so the stack is 85 plus 20, or 105. A limit of 88 leaves 68 for the steps, a share of 0.8, which gives steps of 13.6 and a scale of about 0.58. The comment above the selection needs a sentence saying that its values may be tightened afterwards, or its example would read as final.

A very small limit needs a floor. With a limit of 100 in the ten clue example the raw share would be about 0.26, and a limit below the label height would even make it negative, turning the stack upside down. I stop at 0.5, so that column ends at 153 plus 20, which is 173 and still over the limit. Overshooting is the lesser harm compared with digits nobody can read, and the field's comment has to say so openly. A lone label has no steps to squeeze, and a column without stored labels has nothing to measure, so both get a share of 1. The same goes for steps that a large offsetY drives to zero or below.

The horizontal formula stays as it stands, using the preferred width read before the font scale is set. Whether a strongly squeezed digit still looks centred probably depends on the alignment the label is created with, and that has to be checked on screen once a caller picks a limit. The limit is read when the labels are laid out, so it has to be set before setText, just as some screens already set offsetHeight first.

A test should pin the unlimited case with exact positions and scales, then a limit that equals the natural height and must change nothing. After that come a limit slightly below it, where the top of label 0 should land on the limit within float tolerance, the floor at 0.5, and a single clue under a tiny limit, which must keep its usual scale.

@@ -17,6 +17,16 @@
      * offsetY shortens every step between labels.
      */
     public float offsetHeight=0,offsetY=0;
+
+    /** Smallest share of the usual steps and font scale, so that squeezed digits stay readable. */
+    private static final float MIN_FIT=0.5f;
+
+    /**
+     * Most height the clues may take, from the bottom of the lowest label to the top of the highest
+     * one. 0 or less means no limit. Set it before setText, which lays the labels out. A stack that
+     * would have to go below MIN_FIT stops there and can still end up taller than this.
+     */
+    public float maxStackHeight=0;
 
     public BlockListCount(Group gp) {
         super(gp);
@@ -85,7 +95,8 @@
         float space = 0;
         final int listSize=labels.size;
 
-        // more hints in a column means smaller font and tighter spacing
+        // more hints in a column means smaller font and tighter spacing; these are the values for a
+        // stack without a limit, and maxStackHeight may tighten both further down
         if(size==15){
             // Example: a 15 grid with 6 clues scales to about 0.73, and each step up is the label
             // height minus 3 minus offsetY.
@@ -128,6 +139,10 @@
             space = -14;
         }
 
+        // Font and steps shrink by the same share, so a squeezed stack keeps its proportions.
+        float fit = getStackFit(space);
+        offset *= fit;
+
         float tempX = x;
         float tempH = y + 2;
 
@@ -138,10 +153,39 @@
             Label label = labels.get(i).label;
 
             label.setPosition((width - label.getPrefWidth())/2 + tempX,tempH+3+offsetHeight);
-            tempH += label.getHeight() - space-offsetY;
+            tempH += getStackStep(label,space)*fit;
             label.setFontScale(offset);
             label.setScale(offset);
         }
+    }
+
+    /** Distance from the bottom of a label to the bottom of the next one up, before any squeeze. */
+    private float getStackStep(Label label,float space){
+        return label.getHeight() - space-offsetY;
+    }
+
+    /**
+     * Share of the usual steps and font scale that keeps the stack within maxStackHeight. It is 1
+     * when there is no limit or the stack already fits, and never less than MIN_FIT.
+     */
+    private float getStackFit(float space){
+        if (maxStackHeight<=0 || labels.size==0){
+            return 1;
+        }
+
+        // Label 0 ends the stack, so it takes its full height instead of a step. Its box does not
+        // shrink with the font, which leaves only the steps below it to squeeze.
+        float room = maxStackHeight - labels.get(0).label.getHeight();
+        float steps = 0;
+        for (int i=labels.size-1;i>0;i--){
+            steps += getStackStep(labels.get(i).label,space);
+        }
+
+        // A lone label has no steps, so it keeps its usual scale whatever the limit is.
+        if (steps<=0 || steps<=room){
+            return 1;
+        }
+        return Math.max(MIN_FIT,room/steps);
     }
 
     @Override
